Simulator settings always live in DangerM2SimulatorProperties in the working directory, so two setups started from the same directory overwrite each other's settings. Let a launch choose another preferences file through the Java system property danger.sim.preferences. Without it, or with a blank value, nothing changes.

The preferences file path is a fixed literal, DangerM2SimulatorProperties, which the file system resolves against the working directory. The file is rewritten in full after every change, so two simulators started from one directory share one set of settings, and whichever saves last replaces everything the other stored. Device type and zoom factor are both kept through this class, so keeping a small-screen setup beside a default one means juggling working directories.

I could instead let single settings be overridden at launch, but that sits badly with the setters. The transfer-clip choice is both written and read through this class, so an override that wins on every read would defeat a later change by the user, and one copied into the stored set would leak into the next run. Choosing the whole file avoids both problems: every get and set keeps its meaning and only the location differs. A system property fits because it needs no new argument handling in the launcher.

PROPERTIES_NAME already serves as both path and header comment, so giving it a computed value covers loading and saving together. I want it resolved once, when the class initialises, because a path that moved between load and save would mix two files. With -Ddanger.sim.preferences=/tmp/m1.properties, the name today is still DangerM2SimulatorProperties; afterwards it is /tmp/m1.properties. With no property set, it is DangerM2SimulatorProperties both before and after. The one side effect is that the header comment in a custom file carries the chosen path, which is harmless since comments are ignored on load.

A blank value, as from an unset shell variable in a launch script, needs care: an empty path cannot be opened, and because load and save failures are swallowed the settings would silently never persist. I treat blank as absent. A path in a directory that does not exist still fails quietly, as the class comment describes for any failure. Tests should pin down the absent, blank and custom cases, each in a fresh JVM or class loader since the name is fixed at initialisation.

@@ -1,6 +1,7 @@
 /*
  * Persists simulator settings as java.util.Properties in a file named DangerM2SimulatorProperties,
- * a path relative to the working directory. The file is loaded lazily on first access and
+ * a path relative to the working directory, unless the system property danger.sim.preferences
+ * names another file. The file is loaded lazily on first access and
  * rewritten in full after every change. The typed getters store the supplied default the first
  * time a key is missing, so defaults become persistent. The setters write and save at once. Load
  * and save failures are swallowed, so a missing or unreadable file just gives an empty set.
@@ -33,9 +34,24 @@
 	private static Properties		sProperties;
 
 	/**
-	 * This name is both the relative file path and the header comment written by store().
+	 * System property that selects the preferences file, for example
+	 * -Ddanger.sim.preferences=/tmp/m1.properties
 	 */
-	private final static String	PROPERTIES_NAME = "DangerM2SimulatorProperties";
+	private final static String	PROPERTIES_NAME_KEY = "danger.sim.preferences";
+	private final static String	DEFAULT_PROPERTIES_NAME = "DangerM2SimulatorProperties";
+
+	/**
+	 * This name is both the file path and the header comment written by store(). It is resolved
+	 * once, so loading and saving always use the same file.
+	 */
+	private final static String	PROPERTIES_NAME = findPropertiesName();
+
+	private final static String findPropertiesName(){
+		String	theName = System.getProperty(PROPERTIES_NAME_KEY);
+		// A blank value counts as not set, since an empty path could never be opened.
+		if (theName == null || theName.trim().length() == 0) return DEFAULT_PROPERTIES_NAME;
+		return theName;
+	}
 
 	private final static Properties instance(){
 		// The first call loads the file, and later calls share the same Properties object, so
